Anyone who wants to know which sequences apply to one particular upgrade has to repeat the destination type, from version and to version in every query on the document proxy. They are three adjacent strings, named differently from query to query, so a swapped or mistyped value in one call compiles and silently asks about another upgrade. Callers should be able to state the upgrade once and then ask for its install, verify, verify-upgrade and valid sequences and its valid upgrade cases. The single and the plural verify-upgrade answers should be easy to tell apart. Existing callers and implementations must keep working unchanged.

The proxy contract answers several questions about the same thing, an upgrade of some destination type from one version to another. The install lookup takes destinationType, from and to; the verify-upgrade lookup takes the same three; the valid-sequences query takes destinationType, fromMinorVersion and toVersion. Each question is a separate method with its own copy of the strings, and nothing in the contract says that a group of calls concerns one upgrade.

The cause of the awkwardness is that all three values are plain String and sit side by side. The compiler cannot tell a from version from a to version, or either of them from a destination type. A caller that asks three questions writes nine arguments, and any two neighbours can be exchanged without complaint. The proxy then answers for a path the caller never meant, and whether that looks like a missing sequence or a wrong one depends on the implementation.

The naming makes this harder to spot. The from version is called from in one place and fromMinorVersion in another, which invites the reader to wonder whether a different string is expected. The comment next to the valid-sequences query settles it, since it says that the valid-upgrade-cases query uses the same three strings. I want that stated at the declaration with the odd name too.

A second trap is in the verify-upgrade overloads. The form with three strings has a singular name, getVerifyUpgradeSequenceProxyInterface, but returns a raw Collection, while its siblings return one VerifySequenceProxyInterface. The existing comment admits this. Renaming the method is out of the question because callers and implementations rely on it, but a new way of asking can give the two answers two different names.

What I want is a small object that holds the proxy and the three strings and offers the queries without further version arguments. I make it a public nested class of the interface, UpgradePathSequences. The constructor takes the proxy first and then destination type, from version and to version, in the order the queries themselves use. From then on a caller writes getInstallSequence or getVerifySequence and cannot mix up the path between one call and the next.

I considered declaring new abstract methods on the interface instead. That breaks every implementing class until it supplies a body, and I know of at least DocumentObjectProxy, with probably others behind it. A default method avoids that but ties the contract to a language level of at least Java 8, and the raw Collections throughout suggest code that may well be built for something older. A nested class asks nothing of implementers and needs no newer language feature, so it is the cautious choice.

I also considered a plain value object for the three strings, passed to new overloads of each query. That has the same effect on implementers and leaves the caller holding two objects instead of one. Binding the proxy in the constructor means the existing string methods remain the only thing an implementation has to provide, and the new class is pure delegation on top of them.

Take a destination type "typeA" and an upgrade from "R1" to "R2". Today a caller can write getInstallSequenceProxyInterface("typeA", "R1", "R2") and, a few lines further on, getVerifyUpgradeSequenceProxyInterface("typeA", "R2", "R1"). Both compile, and the second quietly asks about the reverse direction. With new UpgradePathSequences(proxy, "typeA", "R1", "R2"), getInstallSequence hands exactly "typeA", "R1", "R2" to the proxy, and getVerifyUpgradeSequences hands over the same three in the same order. The strings can still be swapped in the constructor, but there is only one place left to get wrong or to review.

The overloads need a little care. Calling getVerifyUpgradeSequence with a TypeOfUpgrade goes to the four-argument form and returns one VerifySequenceProxyInterface, whereas getVerifyUpgradeSequences takes no argument and returns the raw Collection. For the valid sequences I keep one name with two forms, because the results there are already distinct types: with a TypeOfUpgrade the answer is a SupportedSequenceInformation, without one it is a ValidSequencesInformation. Overload resolution is unambiguous, as the fields are declared String and the upgrade type has a type of its own.

One lookup stays out on purpose. The verify-update query has the same shape, but its first argument is named versionType rather than destinationType. The two may turn out to carry the same value, but the contract does not say so, and feeding a destination type into it on a guess recreates precisely the silent mistake I am trying to remove. I say so at that declaration, so that the next reader finds the reason and not just a gap. It is an easy extension if the two names prove to mean one thing. The lookups keyed by FromVersionInformation also remain on the proxy, since they start from another kind of input.

The first argument deserves a check for the queries I do cover as well. DocumentObjectProxy calls the corresponding install parameter anUP_prodNumber, so its vocabulary differs from that of the interface. The interface uses destinationType consistently for the covered queries and I follow the contract, but it is worth confirming in the implementation that the same string is meant by each of them before callers are moved over.

The class keeps no results. Every method asks the proxy again, which matters because the proxy is mutable through its setters and through optimize, and the contract fixes no order between those and the queries. An object built early therefore never returns an answer of its own that has gone stale; it gives whatever the proxy gives at that moment. It also does not inspect the strings. A null or an unknown version reaches the proxy exactly as it does in a direct call, so an implementation's own treatment of such values stays in charge and no second set of rules appears. For the same reason the raw Collection is passed back as it is, because the element type is not part of the contract.

Since member types of an interface are inherited by its implementers, the nested name becomes visible in classes such as DocumentObjectProxy. A short name like UpgradePath could hide an imported type there, so I prefer the longer and more specific one. Beyond that, the existing declarations keep their signatures, return types and order. The remaining work is in the comments: the overview at the top mentions the new entry point, and the affected queries point to it where a reader is likely to need it.

A test can use a recording stub of the proxy and distinct values such as "typeA", "R1" and "R2", so that any exchange shows up. It should pin that each of the seven queries reaches the intended overload with the strings in the right order, that the supplied TypeOfUpgrade is passed on as the same object, and that the stub's result comes back untouched. One more case should call the same query twice, with the stub changing its answer in between, and expect the second answer, which fixes the decision not to remember results.

@@ -2,7 +2,8 @@
  * Declares the contract for a proxy over an upgrade package document. Setters take objects from
  * the parser's dom package, or raw Vectors of them for repeated sections, and matching getters
  * return a proxy interface for each section. Query methods pick sequences, repertoires and load
- * module paths by destination type and version strings. Collections and Vectors are raw, so
+ * module paths by destination type and version strings. The nested UpgradePathSequences keeps one
+ * such set of strings for the sequence queries that take it. Collections and Vectors are raw, so
  * callers get Object elements and must cast. The interface sets no call order among setters,
  * optimize and getters; that is left to implementations.
  */
@@ -93,6 +94,10 @@
     public InstallSequenceProxyInterface getInstallSequenceProxyInterface(FromVersionInformation fromVersionInformation,
             boolean useCommon);
 
+    /**
+     * The three strings are adjacent and of one type, so a swapped pair still compiles. Callers
+     * with several questions about the same upgrade can state it once in UpgradePathSequences.
+     */
     public InstallSequenceProxyInterface getInstallSequenceProxyInterface(String destinationType, String from, String to);
 
     public InstallSequencesProxyInterface getInstallSequencesProxyInterface();
@@ -183,7 +188,8 @@
 
     /**
      * Same three-string shape as the install and verify lookups, with the first argument named
-     * versionType instead of destinationType.
+     * versionType instead of destinationType. UpgradePathSequences leaves this lookup out for that
+     * reason.
      */
     public VerifyUpdateSequenceProxyInterface getVerifyUpdateSequenceProxyInterface(String versionType, String fromVersion,
             String toVersion);
@@ -202,6 +208,10 @@
     public SupportedSequenceInformation getValidSequences(TypeOfUpgrade typeOfUpgrade, String destinationType,
             String fromMinorVersion, String toVersion);
 
+    /**
+     * The second string is the one that getValidUpgradeCases names fromVersion;
+     * UpgradePathSequences passes the same from version to both.
+     */
     public ValidSequencesInformation getValidSequences(String destinationType, String fromMinorVersion, String toVersion);
 
     /**
@@ -243,7 +253,8 @@
 
     /**
      * Unlike the other two overloads, this three-string form returns a raw Collection instead of a
-     * single VerifySequenceProxyInterface.
+     * single VerifySequenceProxyInterface. UpgradePathSequences tells the two apart by name, as
+     * getVerifyUpgradeSequence and getVerifyUpgradeSequences.
      */
     public Collection getVerifyUpgradeSequenceProxyInterface(String destinationType, String from, String to);
 
@@ -362,4 +373,76 @@
      *             if not successful
      */
     public void validateUCF(String propertiesLocation) throws UCF_ValidationException;
+
+    /**
+     * The sequence queries of one proxy for one upgrade path, that is a destination type with a
+     * from version and a to version. The strings are given once, in that order, and every query
+     * passes them on unchanged. No result is kept, so each call asks the proxy again.
+     *
+     * The verify-update lookup is left out because its first argument is a version type, and the
+     * lookups that take a FromVersionInformation are found on the proxy only.
+     */
+    public static final class UpgradePathSequences {
+        private final DocumentObjectProxyInterface proxy;
+
+        private final String destinationType;
+
+        private final String fromVersion;
+
+        private final String toVersion;
+
+        public UpgradePathSequences(DocumentObjectProxyInterface proxy, String destinationType, String fromVersion,
+                String toVersion) {
+            this.proxy = proxy;
+            this.destinationType = destinationType;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        public String getDestinationType() {
+            return destinationType;
+        }
+
+        public String getFromVersion() {
+            return fromVersion;
+        }
+
+        public String getToVersion() {
+            return toVersion;
+        }
+
+        public InstallSequenceProxyInterface getInstallSequence() {
+            return proxy.getInstallSequenceProxyInterface(destinationType, fromVersion, toVersion);
+        }
+
+        public VerifySequenceProxyInterface getVerifySequence() {
+            return proxy.getVerifySequenceProxyInterface(destinationType, fromVersion, toVersion);
+        }
+
+        /**
+         * Returns the one verify sequence for the given type of upgrade.
+         */
+        public VerifySequenceProxyInterface getVerifyUpgradeSequence(TypeOfUpgrade typeOfUpgrade) {
+            return proxy.getVerifyUpgradeSequenceProxyInterface(typeOfUpgrade, destinationType, fromVersion, toVersion);
+        }
+
+        /**
+         * Returns the raw Collection that the proxy gives when no type of upgrade is named.
+         */
+        public Collection getVerifyUpgradeSequences() {
+            return proxy.getVerifyUpgradeSequenceProxyInterface(destinationType, fromVersion, toVersion);
+        }
+
+        public SupportedSequenceInformation getValidSequences(TypeOfUpgrade typeOfUpgrade) {
+            return proxy.getValidSequences(typeOfUpgrade, destinationType, fromVersion, toVersion);
+        }
+
+        public ValidSequencesInformation getValidSequences() {
+            return proxy.getValidSequences(destinationType, fromVersion, toVersion);
+        }
+
+        public ValidUpgradeCasesInformation getValidUpgradeCases() {
+            return proxy.getValidUpgradeCases(destinationType, fromVersion, toVersion);
+        }
+    }
 }
